Station coordinates arrive as text, and every place that wants to put a station on the map has to turn that text into numbers itself. The map search does this with a bare Double.parseDouble call, which throws on a missing, blank or garbled value and takes the whole marker loop down with it. A station should be able to give its latitude and longitude as numbers directly. A coordinate that is absent, unreadable or outside the valid range should come back as "no value", not as an exception. Callers also need a simple way to ask whether a station can be placed on a map at all.

StationInfo keeps `lat` and `lng` as plain strings, filled by Gson from the "lat" and "lng" keys and carried through the Parcel with `writeString`/`readString`. The only accessors are `getLat()` and `getLng()`, which return the raw text. The comment on the field already admits the gap: a caller must parse the values and cope with null or non-numeric text. In practice the map search does `new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()))` with no guard. So one bad station record in a response makes the screen fail instead of just leaving that station out.

The natural home for that parsing is the model. It knows the values are coordinates, so it knows what a sane value looks like. I want numeric accessors next to the existing string ones, `getLatitude()` and `getLongitude()`, each returning a `Double` that is null when the text cannot be used. I also want `hasCoordinates()`, which answers in one call whether both parse. The string getters stay exactly as they are, because other code may still rely on the raw text and the search screen currently calls them.

I considered changing the field types to `double` and letting Gson convert them. That would change what Gson accepts from the server: a blank string or a non-numeric token would fail the whole response parse. It would also change the Parcel layout that `StationListResponse` depends on through `createTypedArrayList(StationInfo.CREATOR)`. Keeping the stored format as text and parsing on read avoids both problems. Returning a primitive with a sentinel such as 0.0 is no better, since 0,0 is a real place in the sea and would quietly put a marker there. A nullable `Double` makes the "no value" case explicit.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string or one that is empty after trimming. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude passes 90.0 and longitude passes 180.0, so the bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not. The NaN check matters because `Double.parseDouble("NaN")` succeeds. Without the check, a literal "NaN" from the server would pass as a valid coordinate.

`hasCoordinates()` is simply both getters being non-null. It re-parses each string on every call, which is cheap for two short strings. Caching would need extra fields and would complicate the Parcel constructor for no real gain. The comment on the `lat` field becomes false once the model does the parsing, so I rewrite it. The new comment says the text is kept as received, that the new accessors parse it and return null for missing, non-numeric or out-of-range values, and that `getLat()`/`getLng()` still give the raw text.

Some concrete values. With `lat` = "19.4326", today the caller gets 19.4326 from its own parse, and `getLatitude()` now returns 19.4326 as well. With `lat` = "", today's `Double.parseDouble` throws `NumberFormatException`; `getLatitude()` returns null and `hasCoordinates()` is false. With `lat` null, today's call throws `NullPointerException`, and the new getter returns null. With `lng` = "200", today the code builds a LatLng from an impossible longitude; `getLongitude()` now returns null because 200 exceeds 180.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor still read and write the same five strings and the typed `busDetails` list in the same order. `describeContents` and `CREATOR` are untouched, so existing parcels and responses behave as before. The search screen keeps compiling and behaving identically until someone switches it to `hasCoordinates()` and the numeric getters. That is a separate, caller-side step.

A unit test should cover ordinary decimal strings, including negative values and values with surrounding spaces. It should pin the exact bounds: 90 and -90 accepted for latitude, 180 and -180 for longitude, and a hair beyond each rejected. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity", all yielding null. It should confirm `hasCoordinates()` is false when either side fails and true only when both succeed. A round trip through a Parcel should also show the raw strings and the derived values surviving unchanged.

@@ -23,8 +23,9 @@
     @Expose
     private String stationName;
     /**
-     * Coordinates are stored as text, so a caller must parse them and handle a value that is null
-     * or not numeric.
+     * Coordinates are stored as text exactly as received. getLatitude() and getLongitude() parse
+     * them and return null for a value that is missing, not numeric or out of range; getLat() and
+     * getLng() still return the raw text.
      */
     @SerializedName("lat")
     @Expose
@@ -74,6 +75,22 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude parsed from {@link #getLat()}, or null when it is missing, not numeric
+     * or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed from {@link #getLng()}, or null when it is missing, not numeric
+     * or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -87,6 +104,13 @@
         return stationName;
     }
 
+    /**
+     * Tells whether both coordinates parse to usable values, so the station can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stationId);
@@ -96,4 +120,23 @@
         dest.writeString(last);
         dest.writeTypedList(busDetails);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
